While an operation still reports 0 percent done, the progress dialog shows a bare "0%" that never changes, so a slow start looks the same as a hang. Show how long the work has been running during that phase, keeping the time-remaining text after that.

At 0 percent the bar's text is just "0%", because dividing by percentDone to estimate a total is impossible there. The check near the top of updateStatus then returns "" whenever the percent equals lastPercent and nothing is cancelled, so that text is drawn once and stays put. An operation that spends a minute preparing before its first percent gives the user nothing to judge by when deciding whether to wait or press Stop.

No remaining time can be derived at 0 percent, but the elapsed time is already at hand: soFar is computed from time for the estimate. I want to show that under its own label and reuse the existing split into hours, minutes and seconds, so both texts read alike. The early return also has to let 0 percent through, otherwise the new text would freeze just like the old one. I considered redrawing at every percent, but the linear estimate grows while the percent stands still: at 25 percent it is 60 s after 20 s and 63 s after 21 s. A countdown that climbs is worse than a steady one, so other percents keep redrawing only on change.

Take 3725 s at 0 percent. Today the method returns early and "0%" remains; afterwards the text is "0% done. Time elapsed: 1 hr, 2 min". At 25 percent after 20 s, eta is 60 both before and after, still labelled as time remaining. Below one full second at 0 percent I keep the plain "0%", which spares quick operations a pointless zero and also covers a clock that has been set back.

The cancelled text sits in a separate branch and is unaffected. The method comment says nothing is drawn when the percent is unchanged, so it needs the new exception. A test should pin 999 ms and 1000 ms at 0 percent, a repeated call at 0 percent that draws again, and a repeated call at 25 percent that does not. The extra redraws should be cheap, since cancelling already redraws on every call.

@@ -135,7 +135,8 @@
     }
 
     /** This redraws the progress bar and its text (on the event dispatch thread).
-     * Nothing is drawn if not cancelled and percentDone hasn't changed.
+     * Nothing is drawn if not cancelled and percentDone hasn't changed,
+     * except at 0%, where the elapsed time is kept up to date.
      */
     String updateStatus() {
         // Off the dispatch thread this only queues itself and returns "", so callers on other
@@ -150,7 +151,8 @@
             boolean cancelled = !generator100.cancelled.no();
             // While cancelled it always redraws, because the countdown text changes even when the
             // percent does not.
-            if (!cancelled && lastPercent == percentDone)
+            // At 0% it always redraws too, because the elapsed time changes.
+            if (!cancelled && lastPercent == percentDone && percentDone != 0)
                 return "";
             lastPercent = percentDone;
 
@@ -194,19 +196,22 @@
                 s = "Stopping " + (count <= 0? "..." : 
                     "(" + ((maxCount - count) / (1000 / delay)) + ")");
             } else {
-                // No rate can be estimated at 0%; this also avoids dividing by zero below.
-                if (percentDone == 0) {
+                long soFar = System.currentTimeMillis() - time;
+                // No rate can be estimated at 0%, so the elapsed time is shown there instead,
+                // once it reaches a full second.
+                boolean noRate = percentDone == 0;
+                if (noRate && soFar < 1000) {
                     s = "0%";
                 } else {
-                    long soFar = System.currentTimeMillis() - time;
                     // Linear estimate: 20 s elapsed at 25% gives a total of 80 s, so 60 s remain.
-                    double estimateTotal = soFar * 100.0 / percentDone;
-                    int eta = Math2.roundi((estimateTotal - soFar) / 1000.0);
+                    int eta = noRate? (int)(soFar / 1000) : 
+                        Math2.roundi((soFar * 100.0 / percentDone - soFar) / 1000.0);
                     int hr  = eta / 3600;
                             eta = eta % 3600;
                     int min = eta / 60;
                             eta = eta % 60;
-                    StringBuffer etaSB = new StringBuffer(percentDone + "% done.  Time remaining: "); 
+                    StringBuffer etaSB = new StringBuffer(percentDone + 
+                        (noRate? "% done.  Time elapsed: " : "% done.  Time remaining: "));
                     // Seconds are dropped once hours show, e.g. 3725 s shows "1 hr, 2 min".
                     if (hr > 0)
                         etaSB.append(hr + " hr, " + min + " min");
